Looking up an element by name only works when the name matches the tag exactly, prefix included. Responses from SOAP services and other namespaced sources use tags like soap:Body, so a lookup for "Body" finds nothing and the caller falls back to the whole document. An unprefixed name should also find prefixed elements, while exact matches keep working as they do today.

Today getNodeElementsFromString builds a DocumentBuilderFactory without turning on namespace awareness and then calls document.getElementsByTagName(nodeName). On a DOM built that way, the tag name is the qualified name exactly as written in the source. A query for "Body" never matches soap:Body, and a query for "Order" never matches ns2:Order. The caller in the integration transformation uses orElse(data), so a miss does not fail. It silently passes the whole payload on, envelope and all. To get the body, whoever configures the transformation node has to know which prefix the remote side happens to use, and prefixes are arbitrary and can change between deployments.

The obvious alternative is to make the factory namespace-aware and query with getElementsByTagNameNS("*", nodeName). I am not doing that. A namespace-aware parser rejects documents that use a prefix without declaring it, and this method accepts those today. It would also change how existing prefixed queries such as "soap:Body" resolve. Instead I keep the parser as it is and keep the exact lookup first, so every name that finds something today still finds the same element. Only when the exact lookup is empty, and the requested name has no colon of its own, do I walk all elements in document order via getElementsByTagName("*"). I return the first one whose qualified name ends with a colon followed by the requested name. Because the fallback only runs after an exact miss, an unprefixed element anywhere in the document still wins over a prefixed one, even if the prefixed one comes earlier.

There are a few edge cases. A name that already contains a colon is treated as fully qualified and gets no fallback, so "soap:Body" behaves exactly as before. An empty name skips the fallback as well. Otherwise the suffix would be a lone colon, which could match an odd but legal non-namespaced name ending in a colon. The wildcard "*" still hits the exact path and returns the root, as it does today. The serialised element keeps its prefixed tag. As with a prefixed query today, it probably does not carry the xmlns declaration that sat on an ancestor. The javadoc needs its description of the match rule updated, and nothing else in the file depends on the lookup.

As an example, take the data <soap:Envelope xmlns:soap="urn:x"><soap:Body><r/></soap:Body></soap:Envelope> with the node name "Body". Today the NodeList is empty, the method returns Optional.empty(), and the caller uses the whole envelope. With the fallback it returns <soap:Body><r/></soap:Body>. For <a><p:b/><b>1</b></a> with "b", the result is <b>1</b> both before and after, because the exact match takes precedence.

Tests should pin down four things. A prefixed element is found by its local part. An exact unprefixed match beats an earlier prefixed one. A name with a colon gets no fallback. A document with no matching element at all still yields empty.

@@ -33,8 +33,10 @@
 
     /**
      * Finds the first element with the given tag name, at any depth and in document order, and
-     * returns it serialised with its own tag and content, without an XML declaration. Empty when
-     * no element has that name.
+     * returns it serialised with its own tag and content, without an XML declaration. When no
+     * element has exactly that name and the name carries no prefix of its own, the first element
+     * whose name is that name with any prefix (e.g. {@code soap:Body} for {@code Body}) is taken
+     * instead. Empty when neither lookup finds an element.
      *
      * @throws IOException when the data is not well-formed XML
      */
@@ -50,10 +52,21 @@
             Document document = builder.parse(new InputSource(new StringReader(data)));
 
             NodeList nodes = document.getElementsByTagName(nodeName);
-            if (nodes.getLength() == 0) {
-                return Optional.empty();
+            if (nodes.getLength() > 0) {
+                return Optional.of(toXmlString(nodes.item(0)));
             }
-            return Optional.of(toXmlString(nodes.item(0)));
+            // No exact match: an unprefixed name also matches the same name under any prefix.
+            if (!nodeName.isEmpty() && nodeName.indexOf(':') < 0) {
+                String suffix = ":" + nodeName;
+                NodeList all = document.getElementsByTagName("*");
+                for (int i = 0; i < all.getLength(); i++) {
+                    Node node = all.item(i);
+                    if (node.getNodeName().endsWith(suffix)) {
+                        return Optional.of(toXmlString(node));
+                    }
+                }
+            }
+            return Optional.empty();
         } catch (SAXException e) {
             throw new IOException("Failed to parse XML: " + e.getMessage(), e);
         } catch (ParserConfigurationException | TransformerException e) {
